Tapping a region row twice in quick succession in the region settings list opens the region change modal twice. List clicks keep arriving until the new screen actually covers the list, so a fast double tap stacks two EULA-only region dialogs. The user then has to dismiss or accept the same dialog twice, and two results with the same request code come back to the caller. A tap on another region should open the modal once. Further taps should be ignored until the user is back on the list, and a later change must still work normally.

Today `onItemClick` checks only one thing: whether the tapped position differs from `selectedIndex`. When it does, it builds an intent for `ModalRegionChangeActivity` carrying the EULA-only mode and the row's country code. It starts that intent for result with request code 1567, through the parent fragment if there is one and otherwise through the activity, and then overrides the pending transition with the slide-up animation. Nothing records that a launch is already in progress.

Starting an activity is asynchronous. Between the first `startActivityForResult` and the moment the modal covers the list, the list view is still interactive, and the slide-up animation makes that window longer. A second tap in that window passes the same `selectedIndex != position` test, because `selectedIndex` is only refreshed in `onResume`. For example, say `selectedIndex` is 0 and the user taps row 3 twice quickly. Both taps see 3 != 0, so two intents with the same country code are started and two results with request code 1567 come back. Tapping row 3 and then row 5 is worse: two modals for different regions are stacked, and their results arrive in reverse order of the taps.

The fix belongs in this class because the launch happens here. I will add a private boolean that is set the moment a click decides to open the modal, and check it before anything else in `onItemClick`. When it is already set, the click is dropped. With the same example, the first tap on row 3 sets the flag and launches one modal. The second tap sees the flag and returns without starting anything, so exactly one `startActivityForResult` with 1567 happens.

The flag has to be cleared again, or the list would never open the modal a second time. The natural point is `onResume`. When the modal is dismissed, with or without a region change, the hosting activity resumes and so does this fragment. `onResume` already refreshes `selectedIndex` at that point, so clearing the flag next to it keeps the two pieces of click state in step. After the user returns, a tap on a different row opens the modal again, as it does today.

I considered other ways the code suggests. Reusing `selectedIndex`, by setting it to the tapped position on click, would also suppress a second tap on the same row, but not a quick tap on a different row. It would also blur what the field means, since its comment ties it to the value from `indexOfLocale`. Disabling the list view would require touching views the base class owns, and re-enabling them correctly on every return path. A separate flag is smaller and local to this fragment.

On edge cases: the flag is only set on the path that actually launches, so taps on the already selected row still do nothing and leave the flag untouched. Before the first resume, `selectedIndex` is -1 and the flag is false, so the first tap on any row still opens the modal, which keeps the documented behaviour of that field. If the fragment is recreated while the modal is open, the new instance starts with the flag false, and it resumes after the modal anyway, so nothing is stuck. Both the parent-fragment and activity branches of the launch are covered, because the check sits before the branch.

Besides the field, the guard in `onItemClick` and the reset in `onResume`, the header comment of the file has to change. It currently says a click on any other row opens the modal, which no longer holds while a launch is pending. `onItemClick` becomes an early return followed by the unchanged launch code. The intent extras, request code 1567, the choice between parent fragment and activity, and the transition animation all stay exactly as they are.

A test should perform two item clicks on a non-selected position without an intervening resume, and assert that only one activity start with request code 1567 is recorded. It should then drive the fragment through `onResume` and click again, asserting that a second start happens. A click on the selected position should still record no start at all.

@@ -3,6 +3,8 @@
  * choice. On resume it records the index of the current region. A click on any other row opens
  * ModalRegionChangeActivity in EULA-only mode for that row's country code. The result returns
  * under request code 1567 to the parent fragment when there is one, otherwise to the activity.
+ * Once the modal has been started, further clicks are ignored until the fragment resumes again,
+ * so a quick double tap opens the modal only once.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.settings;
 
@@ -28,6 +30,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Set when a click has started the region change modal and cleared on the next resume, so
+     * that taps arriving before the modal covers the list do not start it a second time.
+     */
+    private boolean modalLaunched = false;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View result = super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -42,6 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list (for example after the modal closed), so a region change may start again.
+        modalLaunched = false;
         // Stores the index the base class returns for a null locale; clicking that row again does
         // nothing.
         selectedIndex = indexOfLocale((String) null);
@@ -50,18 +60,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (selectedIndex != position) {
-            Intent intent = new Intent(getActivity(), ModalRegionChangeActivity.class);
-            intent.putExtra("MODAL_MODE_EXTRA_KEY", "MODAL_MODE_EXTRA_EULA_ONLY");
-            intent.putExtra("MODAL_REGION_EXTRA_KEY", adapter.getItem(position).getCountryCode());
-            if (getParentFragment() != null) {
-                getParentFragment().startActivityForResult(intent, 1567);
-            } else {
-                getActivity().startActivityForResult(intent, 1567);
-            }
-            // The slide-up entry animation pairs with the slide-down exit in
-            // ModalRegionChangeActivity.
-            getActivity().overridePendingTransition(R.anim.modal_slide_up, 0);
+        if (modalLaunched || selectedIndex == position) {
+            // Either the modal is already on its way or the row is the current region.
+            return;
         }
+        modalLaunched = true;
+        Intent intent = new Intent(getActivity(), ModalRegionChangeActivity.class);
+        intent.putExtra("MODAL_MODE_EXTRA_KEY", "MODAL_MODE_EXTRA_EULA_ONLY");
+        intent.putExtra("MODAL_REGION_EXTRA_KEY", adapter.getItem(position).getCountryCode());
+        if (getParentFragment() != null) {
+            getParentFragment().startActivityForResult(intent, 1567);
+        } else {
+            getActivity().startActivityForResult(intent, 1567);
+        }
+        // The slide-up entry animation pairs with the slide-down exit in
+        // ModalRegionChangeActivity.
+        getActivity().overridePendingTransition(R.anim.modal_slide_up, 0);
     }
 }
